BaseActivity's onCreate has become one long method. It mixes layout inflation with a long inline block that reads the theme's status bar attributes, configures ImmersionBar and recycles the TypedArray, all nested two levels deep. The same activity-count log line appears twice, and the two openActivity variants each build their explicit Intent by hand. Every subclass inherits this class, so it should be easy to read and change safely. Tidy it so each concern is stated once, with no change to what callers and subclasses see.

Today onCreate does four things in a row. It registers the activity with ActivityStackManager. It inflates the layout and runs initView and initData when getLayoutId() is positive. It then obtains a TypedArray for the ActivityStatusBar styleable and, inside a null check and then an `open` check, builds the ImmersionBar, sets its colour, fitsSystemWindows and dark-font options, calls setupStatusBar and init. Finally it recycles the array. The status bar part is roughly thirty lines nested two levels inside onCreate, and it reads attributes at two different depths. `open` is read at the top level, while `overlap` and `color` are read only inside the `if (open)` branch. The recycle call sits after all of that.

That nesting is the main awkwardness. To tell whether the TypedArray is used after release, a reader has to trace through the ImmersionBar calls and the subclass hook. The comment on array.recycle() exists only to reassure the reader of that. There is a related weakness. The recycle runs after setupStatusBar, which is subclass code. If an override throws, the array is never recycled.

I plan to move the status bar handling out of onCreate into two private methods. The first, initStatusBar, only reads the theme: it obtains the array, reads `open`, the colour resource id (defaulting to R.color.colorPrimary) and the statusBarTransparent flag (defaulting to false), and recycles the array straight away. Only then does it hand the values to the second method, applyStatusBar, and only when `open` is true. The second method does exactly the ImmersionBar sequence that exists today: with(this), statusBarColor(color), fitsSystemWindows(!overlap), statusBarDarkFont(true, 0.2f), setupStatusBar, init. It assigns the same immersionBar field. onCreate shrinks to registration, inflation and one call to initStatusBar.

I also considered leaving everything in onCreate and only flattening the nesting with early returns. That does not work well, because onCreate must not return early: nothing follows the status bar block today, but a later addition would be silently skipped. A separate method can return early on a null array without that risk. I am keeping the null check itself even though obtainStyledAttributes is not expected to return null. It is already there, and removing it is not what this cleanup is for.

The behavioural question is the new order: all three attributes are read and the array is recycled before any ImmersionBar call. Nothing in the ImmersionBar sequence touches the TypedArray, so moving recycle ahead of it changes no result. The one extra effect is that `color` and `overlap` are now also read when `open` is false. Reading attributes has no side effect beyond the lookup, and the values are simply dropped. Recycling before calling into subclass code also means a throwing setupStatusBar no longer leaks the array. I keep the existing comments: the fallback-to-colorPrimary note moves with the colour read, the negation note stays on fitsSystemWindows, and the 0.2f note stays on statusBarDarkFont. I adjust the recycle comment so it still says something true in its new spot.

In the inflation part, getLayoutId() is called twice: once in the condition and once in setContentView. I capture it once in a local. For any subclass that returns a constant, as layout getters do, this is identical. It also guarantees that the id checked is the id inflated. The existing comment about a zero id skipping setContentView, initView and initData stays true, because the condition is still `> 0` on the same value. I place the local before that comment so the comment still sits directly above the `if`.

The activity-count log line is duplicated word for word in onResume and onDestroy. I fold it into a private logActivityCount helper that logs the same " current activity count =" text with the same getActivityCount() value. In onDestroy the call stays after removeActivity, so the logged count still reflects the removal. The comment there about pairing with addActivity remains accurate.

openActivity and openActivityWithExtras both create an Intent, call setClass(getHostActivity(), targetActivity) and start it. openActivityWithExtras also calls putExtras(bundle). I factor the construction into a private createIntent(Class<?>) that returns the explicit Intent. openActivity becomes a single startActivity(createIntent(...)). The extras variant builds the Intent, adds the bundle and starts it. putExtras now runs after setClass instead of before. The two touch independent parts of the Intent, so the started Intent is the same. I deliberately do not make openActivity delegate to openActivityWithExtras with a null or empty bundle. Intent.putExtras with null would probably fail inside Bundle.putAll, and an empty bundle would attach an extras bundle where today there is none. A separate builder avoids both issues.

The public and protected surface stays as it is. Subclasses call openActivity(Register2Activity.class), openActivityWithExtras(LiveRoomActivity.class, bundle), getHostActivity() for dialogs and network calls, showToast, and override setupStatusBar, getLayoutId, onPause and onDestroy. None of those signatures change. The new helpers are private, so a subclass that happens to declare a method with the same name is unaffected, because private members are not overridden.

The javadoc on getHostActivity says openActivity uses it as the Intent's source context. After the change, both launch methods go through the shared builder, so I update the comment to name both. That keeps subclasses that override getHostActivity informed that the extras variant depends on it too.

Two concrete cases show what stays the same. Take a theme that sets none of the ActivityStatusBar attributes and an activity whose getLayoutId() returns a positive id. Today the layout is inflated, `open` is true, `overlap` is false and `color` is R.color.colorPrimary, so the bar gets colorPrimary, fitsSystemWindows(true) and dark font, then the array is recycled. After the change, getLayoutId() is called once, the same layout is inflated, the same three values are read, the array is recycled, and the bar is configured with exactly colorPrimary, fitsSystemWindows(true) and dark font.

Now take a theme with `open` set to false and getLayoutId() returning 0. Today nothing is inflated, the `if (open)` branch is skipped, immersionBar stays null and the array is recycled. After the change, nothing is inflated, the two extra attributes are read and ignored, the array is recycled, applyStatusBar is never called, and immersionBar stays null. The status bar is still set up regardless of the layout id, as before, because initStatusBar runs outside the `if`.

A test on a Robolectric-style activity should pin down three things. With a theme that enables the bar and sets statusBarTransparent, setupStatusBar should receive a non-null ImmersionBar exactly once. With `open` false, setupStatusBar should not be called. And openActivity and openActivityWithExtras should start Intents whose component is the target class and whose extras match the given bundle, or are absent for openActivity. A subclass returning 0 from getLayoutId should still get the status bar hook, and the overridden getLayoutId should be invoked only once per onCreate.

@@ -27,47 +27,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStackManager.getInstance().addActivity(this);
+        int layoutId = getLayoutId();
         // Inflation happens only for a positive id. Returning 0 skips setContentView, initView and
         // initData, so no toolbar lookup or ButterKnife binding happens in ToolBarActivity.
-        if (getLayoutId() > 0) {
+        if (layoutId > 0) {
             // 绑定布局资源
-            setContentView(getLayoutId());
+            setContentView(layoutId);
             // initView must come after setContentView, because it finds toolbar views and binds
             // ButterKnife against the content just set.
             initView();
             initData();
         }
 
-        //沉浸式状态栏
-        TypedArray array = getTheme().obtainStyledAttributes(
-                null, R.styleable.ActivityStatusBar, R.attr.activityStatusBar, 0);
-        if (array != null) {
-            // 判断属性是否可用
-            boolean open = array.getBoolean(R.styleable.ActivityStatusBar_open, true);
-            if (open) {
-                boolean overlap = array.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
-                immersionBar = ImmersionBar.with(this);
-                // 状态栏颜色
-                int color = array.getResourceId(R.styleable.ActivityStatusBar_statusBarColor,
-                        R.color.colorPrimary);
-                // If the theme gives no statusBarColor, this falls back to R.color.colorPrimary.
-                immersionBar.statusBarColor(color);
-                // Passed negated, so the default statusBarTransparent of false gives fitsSystemWindows(true).
-                immersionBar.fitsSystemWindows(!overlap);
-                // Requests dark status bar icons, with 0.2f passed as ImmersionBar's alpha
-                // argument.
-                immersionBar.statusBarDarkFont(true, 0.2f);
-                // Activity子类需要设置相关属性时的扩展
-                setupStatusBar(immersionBar);
-                // 初始化沉浸式
-                immersionBar.init();
-
-            }
-            // Recycling comes after every attribute read, because the TypedArray must not be used
-            // once released.
-            array.recycle();
-        }
-
+        initStatusBar();
     }
 
     /**
@@ -77,7 +49,8 @@
 
 
     /**
-     * openActivity uses this as the Intent's source context; subclasses may override it.
+     * openActivity and openActivityWithExtras use this as the Intent's source context; subclasses
+     * may override it.
      */
     protected FragmentActivity getHostActivity() {
         return this;
@@ -86,7 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger.d(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
+        logActivityCount();
     }
 
     @Override
@@ -100,20 +73,31 @@
         // Removal pairs with the addActivity in onCreate, so the logged count tracks activities
         // that are currently alive.
         ActivityStackManager.getInstance().removeActivity(this);
+        logActivityCount();
+    }
+
+    private void logActivityCount() {
         Logger.d(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
     }
 
     public void openActivity(Class<?> targetActivity) {
-        Intent intent = new Intent();
-        intent.setClass(getHostActivity(), targetActivity);
+        startActivity(createIntent(targetActivity));
+    }
+
+    public void openActivityWithExtras(Class<?> targetActivity, Bundle bundle) {
+        Intent intent = createIntent(targetActivity);
+        intent.putExtras(bundle);
         startActivity(intent);
     }
 
-    public void openActivityWithExtras(Class<?> targetActivity, Bundle bundle) {
+    /**
+     * Builds the explicit Intent shared by openActivity and openActivityWithExtras, with
+     * getHostActivity as its source context.
+     */
+    private Intent createIntent(Class<?> targetActivity) {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
         intent.setClass(getHostActivity(), targetActivity);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -140,6 +124,45 @@
 
 
     /**
+     * 沉浸式状态栏: reads the theme's ActivityStatusBar attributes and, unless the theme turns the
+     * bar off, sets up the ImmersionBar.
+     */
+    private void initStatusBar() {
+        TypedArray array = getTheme().obtainStyledAttributes(
+                null, R.styleable.ActivityStatusBar, R.attr.activityStatusBar, 0);
+        if (array == null) {
+            return;
+        }
+        // 判断属性是否可用
+        boolean open = array.getBoolean(R.styleable.ActivityStatusBar_open, true);
+        // 状态栏颜色
+        // If the theme gives no statusBarColor, this falls back to R.color.colorPrimary.
+        int color = array.getResourceId(R.styleable.ActivityStatusBar_statusBarColor,
+                R.color.colorPrimary);
+        boolean overlap = array.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
+        // Every attribute is read before recycling, because the TypedArray must not be used once
+        // released.
+        array.recycle();
+        if (open) {
+            applyStatusBar(color, overlap);
+        }
+    }
+
+    private void applyStatusBar(int color, boolean overlap) {
+        immersionBar = ImmersionBar.with(this);
+        immersionBar.statusBarColor(color);
+        // Passed negated, so the default statusBarTransparent of false gives fitsSystemWindows(true).
+        immersionBar.fitsSystemWindows(!overlap);
+        // Requests dark status bar icons, with 0.2f passed as ImmersionBar's alpha
+        // argument.
+        immersionBar.statusBarDarkFont(true, 0.2f);
+        // Activity子类需要设置相关属性时的扩展
+        setupStatusBar(immersionBar);
+        // 初始化沉浸式
+        immersionBar.init();
+    }
+
+    /**
      * Activity子类设置沉浸式状态栏时的扩展
      *
      * @param immersionBar 沉浸式
